The calendar test for the history log claims that tapping a day shows that day's records and their total. It stores only one record in the whole database, though, so a screen that listed every record whatever the day would pass too. The total is also never a sum of anything. The test should show that the list follows the picked day: days with different numbers of records, totals that add up, a day without records that leaves no rows behind, and a return to an earlier day. A wrong filter or stale rows should then fail the test.

The present calendar test picks one day that is not today, stores one habit and one record worth 5 coins on that day, opens HistoryLogActivity, taps the day and checks three things: the formatted date, an adapter count of 1 and a total of "+5". Its KDoc says that tapping a day shows that day's date, its records and their total. Of these, only the date is really tied to the day that was tapped.

The weakness is in the data. With a single record in the database, "the records of this day" and "all records" are the same list. If the screen ignored the picked day when it filled the adapter, the count would still be 1 and the total would still be "+5". The same goes for the sum: one record of 5 coins gives "+5" whether the screen adds the coins up or just prints the last value it met.

Take 15 March as today. Under the present lines day becomes 1 March, and the only record is at 08:30:00 on that date. A broken screen that shows everything gives one row and "+5", so it passes. Under the new lines 1 March holds one record of 5 coins, while 2 March holds two records of 3 and 4 coins. The same broken screen now gives three rows on the first tap, where one is expected, so it fails at once. A correct screen gives one row and "+5", then two rows and "+7".

I choose the amounts so that the likely wrong answers differ from the right ones. The sum for the second day is 7, a single record on it would read 3 or 4, and everything together would be 12. The two records of that day sit at 00:05:00 and 23:55:00, close to both ends of the day. A boundary that is drawn too tightly therefore drops a row instead of going unnoticed.

Choosing the days needs some care, because neither may be today and both must stay in the current month. The present expression gives the 1st, or the 2nd when today is the 1st. I take the numbers 1 to 3, leave out today's and use the first two that remain. On the 15th that gives the 1st and 2nd, on the 1st it gives the 2nd and 3rd, and on the 2nd it gives the 1st and 3rd. Every month has a 3rd, so all of these dates exist.

Today itself then serves as the day without records, since nothing is stored on it. Tapping it after the day with two records checks that the old rows disappear. That is the typical fault of a screen that updates its list only when there is something to show. I build it with the same three-argument Calendar constructor as the other days, so the lookup in the month grid compares like with like.

The last step goes back to the first day and expects one row and "+5" again. This catches a total that keeps growing from one pick to the next, and a list that is right only on the first visit. It costs one more tap and reuses the data already there.

The wait has to change along with this. At present the test waits until itemCount is greater than 0, which works for a first tap on a screen that starts empty. On a second tap the rows of the previous day already satisfy that condition, so the wait would end at once and the assertion could read stale rows. The new check waits for the exact number of rows expected. The sequence of expected counts is 1, 2, 0, 1, so no step shares its count with the step before it, and leftovers cannot satisfy the wait.

I keep all of this in one test instead of writing a separate one per case. The setup calls single() on the list of all habits, so it depends on its habit being the only one in the database. Whether the database instance is fresh for every test method still has to be checked, and a second test that inserts a habit might break that assumption. A single walk through the days also matches what is being tested, namely the change from one day to the next.

Four taps make the inline gesture code too long to repeat, so it moves into a helper that takes the activity and the day. The cell arithmetic stays as it is: cell 9, for instance, is column 2 and row 1. The date check and the row check go into a second helper, which still compares against DateFormat in the MEDIUM style. The total stays in the test body, because the expected text differs per day and I do not want to guess what emptyView should read on a day without records.

While moving the tap I also check that the day was found. At present indexOf returns -1 for a day that is missing from the grid, and the arithmetic turns that into column -1 and row 0. The x coordinate then becomes 2 minus a seventh of the width, which for any normal width lies outside the view. The tap would probably do nothing, and the test would fail later on the date with a misleading message. An assertion with the day number in its message reports the real cause instead.

Storing a record is needed three times, so it becomes a local function inside the test. There it can use the database and the habit's id directly, without spelling out the type of that id in a signature. The stored format stays the same, with a zero-padded year, month and day followed by the time, and only the time is now passed in. The first record still lands at 08:30:00 with 5 coins.

What the test should pin down in the end is clear: the date follows each tap, the rows are exactly those of the picked day, the total is the sum of exactly those rows, and an empty day shows none. Every check of the present test survives. The one-row count and the "+5" total are still asserted on the first pick, and the date is now asserted on all four. If the screen does keep old rows on an empty day, the new step will show it, and that would be a fault in the screen and not a reason to weaken the test.

@@ -19,6 +19,7 @@
 import com.peldelin.todolist.plan.wish.ui.activity.group.GroupManagerActivity
 import com.peldelin.todolist.plan.wish.ui.activity.record.HistoryLogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,23 @@
             names
         }
 
+    /** Taps day in the history log's month view; day must belong to the month on display. */
+    private fun tapDay(activity: HistoryLogActivity, day: Calendar) {
+        val month = activity.calendarView.m.monthView
+        // The position of day in month.z is taken as its grid cell, seven cells to a row.
+        val cell = month.z.indexOf(day)
+        assertTrue("day ${day.day} is not in the month grid", cell >= 0)
+        // Cell 9, for instance, is column 2 and row 1: x is 2/7 of the width plus 2 and y is
+        // month.A plus 2, a point just inside the cell's corner.
+        val x = (cell % 7) * month.width / 7f + 2
+        val y = (cell / 7) * month.A + 2f
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point 50 ms apart make a tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Groups → add: the text typed into the Layer dialog becomes a new habit group. */
     @Test
     fun addGroupDialogCreatesTheGroup() {
@@ -73,50 +91,66 @@
         assertEquals(listOf("Reading"), groupNames())
     }
 
-    /** History log: tapping a day of the calendar shows that day's date, its records and their total. */
+    /** Checks that the history log shows the date of day and exactly the given number of rows. */
+    private fun assertDayShown(activity: HistoryLogActivity, day: Calendar, rows: Int) {
+        val shown = java.util.Calendar.getInstance()
+        // java.util.Calendar counts months from 0, hence the minus one.
+        shown.set(day.year, day.month - 1, day.day)
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(shown.time), activity.dateText.text.toString())
+        waitFor { activity.adapter.itemCount == rows }
+        assertEquals(rows, activity.adapter.itemCount)
+    }
+
+    /** History log: each day tapped in the calendar shows its date, only its own records and their total. */
     @Test
     fun pickingADayShowsItsRecords() {
         val today = Calendar.of(System.currentTimeMillis())
-        // The day is never today but stays in the current month: if today is the 1st it gives the
-        // 2nd, and any other day gives the 1st.
-        val day = Calendar(today.year, today.month, if (today.day > 1) 1 else 2)
+        // Neither day is today but both stay in the current month: the 1st and the 2nd, unless
+        // today is one of them and the 3rd has to stand in.
+        val (singleDay, doubleDay) = (1..3).filter { it != today.day }.map { Calendar(today.year, today.month, it) }
+        val emptyDay = Calendar(today.year, today.month, today.day)
         val db = HabitsDataBase.getInstance()
         val habit = HabitsEntity()
         habit.content = "Run"
         habit.begin_time = "2020-01-01"
         habit.end_time = "-1"
         db.habitsDao().insertHabit(habit)
-        val record = HabitsRecordEntity()
         // single() fails unless this habit is the only one in the database.
-        record.habits_id = db.habitsDao().getAllHabits().single()!!.habits_id
-        // The month is 1-based here, so month 3 and day 1 give YYYY-03-01 08:30:00.
-        record.record_time = String.format("%04d-%02d-%02d 08:30:00", day.year, day.month, day.day)
-        record.real_coin = "5"
-        db.habitRecordDao().insertHabitsRecord(record)
+        val habitId = db.habitsDao().getAllHabits().single()!!.habits_id
+        fun insertRecord(day: Calendar, time: String, coins: String) {
+            val record = HabitsRecordEntity()
+            record.habits_id = habitId
+            // The month is 1-based here, so month 3 and day 1 give YYYY-03-01.
+            record.record_time = String.format("%04d-%02d-%02d %s", day.year, day.month, day.day, time)
+            record.real_coin = coins
+            db.habitRecordDao().insertHabitsRecord(record)
+        }
+        insertRecord(singleDay, "08:30:00", "5")
+        // Close to both ends of the day, so a day that is cut too short loses a record.
+        insertRecord(doubleDay, "00:05:00", "3")
+        insertRecord(doubleDay, "23:55:00", "4")
 
         Robolectric.buildActivity(HistoryLogActivity::class.java).setup().visible().use { controller ->
             val activity = controller.get()
             waitFor { activity.viewModel.recordsByDay.isNotEmpty() }
-            val month = activity.calendarView.m.monthView
-            // The position of day in month.z is taken as its grid cell, seven cells to a row.
-            val cell = month.z.indexOf(day)
-            // Cell 9, for instance, is column 2 and row 1: x is 2/7 of the width plus 2 and y is
-            // month.A plus 2, a point just inside the cell's corner.
-            val x = (cell % 7) * month.width / 7f + 2
-            val y = (cell / 7) * month.A + 2f
-            val now = SystemClock.uptimeMillis()
-            // A down and an up at the same point 50 ms apart make a tap.
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            // The row count changes at every step, so rows left from the day before never match.
+            tapDay(activity, singleDay)
+            assertDayShown(activity, singleDay, 1)
+            // With a single record of 5 coins, the total reads +5.
+            assertEquals("+5", activity.emptyView.text.toString())
 
-            val shown = java.util.Calendar.getInstance()
-            // java.util.Calendar counts months from 0, hence the minus one.
-            shown.set(day.year, day.month - 1, day.day)
-            assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(shown.time), activity.dateText.text.toString())
-            waitFor { activity.adapter.itemCount > 0 }
-            assertEquals(1, activity.adapter.itemCount)
-            // With a single record of 5 coins, the total reads +5.
+            // 3 and 4 coins make +7; the records of all days together would make +12.
+            tapDay(activity, doubleDay)
+            assertDayShown(activity, doubleDay, 2)
+            assertEquals("+7", activity.emptyView.text.toString())
+
+            // Today has no records, so the two rows must go.
+            tapDay(activity, emptyDay)
+            assertDayShown(activity, emptyDay, 0)
+
+            // Going back gives the first result again; nothing adds up across picks.
+            tapDay(activity, singleDay)
+            assertDayShown(activity, singleDay, 1)
             assertEquals("+5", activity.emptyView.text.toString())
         }
     }
